The response to a Marketing Spot change always carries exactly the spots that came in with the request. Values set while the change is stored never reach the client, and an extension that wants to send back something else, such as stored values or only some of the spots, has to take over the building of the whole response document. Let a subclass decide which Marketing Spots the response contains, with the same information the response building already receives about the processed nouns and persistent objects. Without such a subclass, the response must stay as it is today.

The response builder fills the Marketing Spot list of its data area in two statements: it casts the request document to ChangeMarketingSpotType and adds everything from that document's data area. The comment beside it states the consequence plainly: the response echoes the request spots, not the stored values, so anything set during persistence is not returned. The builder also receives two maps, nounsAndActions and persistentObjects, yet its Javadoc describes both as only traced. The material for a richer answer arrives and is then ignored.

The cause is that the choice of spots is fused with the assembly of the document. A subclass can override the whole builder, but then it has to create the response type, data area and Respond again, or call the parent and rework a list that has already been filled. Both are clumsy when the only thing that differs is which nouns go in. The class already has a pattern for this kind of variation: small protected methods that supply one decision each, such as the one returning true for authorization on noun parts.

So I follow that pattern and move the selection into a protected method, getRespondMarketingSpots, which takes the same two maps and returns a List. The builder keeps the document assembly and adds whatever that method returns. The default body performs the same cast and returns the same request list, so a class that overrides nothing still echoes the request.

I considered making the stored values the default instead. That would alter what every client receives, and it would need knowledge of how persistentObjects is keyed and what its values are, which these lines do not establish. A boolean switch between echoing and not echoing is also possible, but it only covers one variation, while a list covers a subset, replacement nouns and an empty answer alike. Passing both maps matters, because without them an override would have to find the persistence results some other way.

Take a request with two spots, A and B. Under the present lines the response holds A and B, whatever the maps contain. Under the new lines the default gives A and B again, in the same order. If a subclass returns a list with only B, the response holds B alone; today the only way to that result is to override the builder itself. If a subclass returns an empty list, addAll adds nothing and the response has a Respond but no spots.

Null is the edge case worth settling. An override returning null would hand null to addAll, which would most likely fail there. I would rather state in the contract that the result is never null and that an empty list means no spots than silently treat null as empty and hide a faulty override. One thing still has to be checked for anyone returning stored nouns: these look like generated model types, and their lists probably take ownership of what is added, so an override may need to hand over copies. The default carries no new risk there, since it passes the very list that is passed now.

The surrounding text has to change with the code. The builder's Javadoc says it echoes the request and that the maps are only traced; both become too narrow once the maps are forwarded, so it now points to the selection method. The remark about values set during persistence describes the default choice, so it belongs on the new method. The return type is a raw List, in keeping with the raw Map parameters, and needs only the java.util.List import.

A test should pin the default first: a request with two spots yields those two in order. Then a small subclass returning one chosen spot should yield only that one, and a subclass returning an empty list should yield a data area that still has its Respond and no spots. A last case should confirm that the override receives the same map instances that the builder was given.

@@ -7,6 +7,7 @@
 import com.ibm.commerce.marketing.facade.datatypes.RespondMarketingSpotType;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -58,12 +59,14 @@
 
 	/**
 	 * Build the Respond Business Object Document to return to the client. It
-	 * echoes the Marketing Spot nouns of the request.
+	 * contains the Marketing Spot nouns chosen by
+	 * {@link #getRespondMarketingSpots(Map, Map)}, which are those of the
+	 * request unless a subclass decides otherwise.
 	 * 
 	 * @param nounsAndActions
-	 *            Only traced.
+	 *            Traced and passed on to the choice of the nouns.
 	 * @param persistentObjects
-	 *            Only traced.
+	 *            Traced and passed on to the choice of the nouns.
 	 * @return respondBusinessObjectDocument The Respond Business Object
 	 *         Document.
 	 */
@@ -88,19 +91,37 @@
 				getOagis9Factory().createRespondType());
 
 		// Populate the Business Object Document's Data Area.
-		ChangeMarketingSpotType changeBusinessObjectDocument = (ChangeMarketingSpotType) getRequestBusinessObjectDocument();
-		// The response echoes the request spots, not the stored values, so anything set during
-		// persistence is not returned.
 		respondBusinessObjectDocument.getDataArea().getMarketingSpot()
 				.addAll(
-						changeBusinessObjectDocument.getDataArea()
-								.getMarketingSpot());
+						getRespondMarketingSpots(nounsAndActions,
+								persistentObjects));
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME,
 					respondBusinessObjectDocument);
 		}
 		return respondBusinessObjectDocument;
+	}
+
+	/**
+	 * Gets the Marketing Spot nouns to return to the client. By default these
+	 * are the nouns of the request, not the stored values, so anything set
+	 * during persistence is not returned. Subclasses may override this to
+	 * return other nouns, such as stored values or only some of the spots.
+	 * 
+	 * @param nounsAndActions
+	 *            The map given to the building of the response. Not used by
+	 *            default.
+	 * @param persistentObjects
+	 *            The map given to the building of the response. Not used by
+	 *            default.
+	 * @return The Marketing Spot nouns in the order to return them. Never null;
+	 *         an empty list gives a response without Marketing Spots.
+	 */
+	protected List getRespondMarketingSpots(Map nounsAndActions,
+			Map persistentObjects) {
+		ChangeMarketingSpotType changeBusinessObjectDocument = (ChangeMarketingSpotType) getRequestBusinessObjectDocument();
+		return changeBusinessObjectDocument.getDataArea().getMarketingSpot();
 	}
 
 	/**
